While a request for an operation is still pending (status REQUESTING), the player greys out the privacy button but leaves most other controls tappable. Capture, record, alarm, both fish-eye variants, playback, message, passenger flow and microscope stay enabled, so a second tap can start the same operation again before the first one is answered. Each of these controls, with its landscape counterpart where there is one, should be disabled during REQUESTING just as it is for DISABLE, and enabled again on any other status. Selected states and backgrounds must stay as they are.

The single-item updateOperationStatus turns an OperationInfo into enabled, selected and background states for the matching buttons. The privacy branch treats two statuses as not tappable: it enables the button only when operationStatus is neither DISABLE nor REQUESTING. The capture branch directly below it tests DISABLE alone, and so do the record, alarm, playback, message, passenger, microscope and two fish-eye branches.

The result is that REQUESTING falls into the same bucket as an idle operation for all of those controls. The comment in the panoramic branch even spells it out: REQUESTING, OPERATING and any other status leave both views enabled. An enabled button accepts a tap, and that tap probably goes straight to the operation listener as a second request for something that is already under way.

Record shows it most clearly. Take an info with operationType RECORD and operationStatus REQUESTING. Today it is neither OPERATING nor DISABLE, so it reaches the final else, which sets record.isSelected to false and record.isEnabled to true, and gives horizontalVideo the same pair. On screen that is exactly the look of a recorder that is ready to start, although a start or a stop is still waiting for its answer. With the new rule the same info gives isSelected false and isEnabled false on both views.

Capture is the simpler example. With REQUESTING, capture and horizontalPhoto both end up enabled today, and both end up disabled afterwards. With DISABLE they are disabled before and after, and with OPERATING they are enabled before and after. REQUESTING is the only status whose outcome moves, and that holds for every control I touch.

I take the privacy condition as the model, because it is the existing statement in this class of what a pending request means for a button. I do not want to copy the two-part comparison into every branch, since a condition repeated by hand in each branch lets the branches disagree. A small private function, canOperate, holds the rule once, and privacy uses it too. Its result for privacy is identical to the expression it replaces.

canOperate takes the whole OperationInfo instead of just the status. That keeps the call sites short, and it avoids putting a parameter type on operationStatus that might not agree with how OperationInfo declares it. The identity comparisons stay in the same form the branches use now, so nothing about how statuses are compared is different.

Another option would be to leave the buttons enabled and ignore clicks while a request is pending. That needs the holder to remember the last status per operation, and the user would get a button that looks live and does nothing. The views already carry an enabled state, and setting it gives the visual feedback and blocks the tap together, without any new field.

The record branch needs a little more care, because its three-way chain mixes selection with the enabled state. The two are really independent: selection is true only for OPERATING, and the enabled state comes from the status rule. I compute each once and assign both to record and horizontalVideo. OPERATING still gives selected and enabled, DISABLE still gives unselected and disabled, and a status that is none of these three still gives unselected and enabled.

I deliberately do not keep the record button selected during REQUESTING. Today it becomes unselected in that state, and the status alone does not tell whether a start or a stop is pending. Guessing a selection would be a second behaviour change on top of the one that is wanted. Alarm is the same: its selection test on OPERATING stays as it stands, and only the enabled half follows the new rule.

In both fish-eye branches the background still comes from fecCorrect and changeLayoutFecMode is still called with the same value, so a pending correction request affects only whether fec and horizontalFec can be tapped. Since these two branches set the same pair of views, they have to agree; otherwise a panoramic device and a fish-eye device would behave differently for the same status.

Playback, message, passenger and microscope are one-line assignments, and I include them although a pending request may be rarer there. If REQUESTING ever arrives for one of them, it means the same thing as it does for privacy, and leaving them on DISABLE alone would keep the inconsistency alive. Several comments also describe the old rule, including the one on the passenger field that says it is enabled unless the entry is DISABLE, so they have to be corrected along with the code.

The one risk is a caller that sends REQUESTING and never follows it with another status, because the button would then stay disabled. XpPlayerActivity creates this holder, so its handling of failed and timed-out requests should be checked for each operation type. Privacy already depends on such a follow-up, so the contract is not new, but more operations rely on it now. The talk and PTZ branches probably already treat a pending request this way; I leave them alone, and that is worth confirming in the same pass.

No public signature changes. The constructor still takes the Activity, updateOperationStatus still takes the same OperationInfo, and canOperate is private. For callers, the only visible difference is that the listed controls are disabled when they pass REQUESTING.

A test should push each affected type through updateOperationStatus with REQUESTING and check that every view of the pair is disabled, then push OPERATING and check that it is enabled again. That second step matters because it proves the button recovers. DISABLE should be covered as well, so the old behaviour stays pinned. For record and alarm the test should also assert isSelected, which is true for OPERATING and false for REQUESTING and DISABLE, and for the fish-eye types it should run both HORIZONTAL_PANORAMIC and FISH_EYE, since they are separate branches over the same two views.

@@ -115,7 +115,8 @@
     @BindView(R2.id.horizontal_fec)
     lateinit var horizontalFec: View
     /**
-     * Shown only when the list holds a FLOW_STATISTIC entry; enabled unless that entry is DISABLE.
+     * Shown only when the list holds a FLOW_STATISTIC entry; enabled unless that entry is DISABLE
+     * or REQUESTING.
      */
     @BindView(R2.id.passenger)
     lateinit var passenger: View
@@ -161,15 +162,11 @@
                 fec.setBackgroundResource(R.drawable.live_play_fec_360_selector)
                 horizontalFec.setBackgroundResource(R.drawable.live_play_full_fec_360_selector)
             }
-            // Only DISABLE turns the pair off; REQUESTING, OPERATING and any other status leave
-            // both enabled.
-            if (operationInfo.operationStatus === OperationStatus.DISABLE) {
-                fec.isEnabled = false
-                horizontalFec.isEnabled = false
-            } else {
-                fec.isEnabled = true
-                horizontalFec.isEnabled = true
-            }
+            // DISABLE and REQUESTING turn the pair off; OPERATING and any other status leave both
+            // enabled.
+            val fecEnabled = canOperate(operationInfo)
+            fec.isEnabled = fecEnabled
+            horizontalFec.isEnabled = fecEnabled
             // Passes the raw mode on; this class's changeLayoutFecMode has an empty body, so here
             // the call changes nothing.
             changeLayoutFecMode(operationInfo.fecCorrect)
@@ -200,13 +197,9 @@
                     horizontalFec.setBackgroundResource(R.drawable.live_play_full_fec_normal_selector)
                 }
             }
-            if (operationInfo.operationStatus === OperationStatus.DISABLE) {
-                fec.isEnabled = false
-                horizontalFec.isEnabled = false
-            } else {
-                fec.isEnabled = true
-                horizontalFec.isEnabled = true
-            }
+            val fecEnabled = canOperate(operationInfo)
+            fec.isEnabled = fecEnabled
+            horizontalFec.isEnabled = fecEnabled
             changeLayoutFecMode(operationInfo.fecCorrect)
             return
         }
@@ -214,48 +207,31 @@
             // Selection mirrors switchOn, and the button is disabled both when DISABLE and while
             // REQUESTING.
             privacy.isSelected = operationInfo.switchOn
-            privacy.isEnabled = operationInfo.operationStatus !== OperationStatus.DISABLE &&
-                    operationInfo.operationStatus !== OperationStatus.REQUESTING
+            privacy.isEnabled = canOperate(operationInfo)
             return
         }
         if (operationInfo.operationType === OperationType.CAPTURE) {
-            if (operationInfo.operationStatus === OperationStatus.DISABLE) {
-                capture.isEnabled = false
-                horizontalPhoto.isEnabled = false
-            } else {
-                capture.isEnabled = true
-                horizontalPhoto.isEnabled = true
-            }
+            val captureEnabled = canOperate(operationInfo)
+            capture.isEnabled = captureEnabled
+            horizontalPhoto.isEnabled = captureEnabled
             return
         }
         if (operationInfo.operationType === OperationType.RECORD) {
-            // Three states: OPERATING shows record selected and enabled, DISABLE shows it
-            // unselected and disabled, and any other status shows it enabled but unselected;
-            // horizontalVideo always gets the same pair of flags.
-            if (operationInfo.operationStatus === OperationStatus.OPERATING) {
-                record.isSelected = true
-                record.isEnabled = true
-
-                horizontalVideo.isEnabled = true
-                horizontalVideo.isSelected = true
-            } else if (operationInfo.operationStatus === OperationStatus.DISABLE) {
-                record.isSelected = false
-                record.isEnabled = false
-
-                horizontalVideo.isEnabled = false
-                horizontalVideo.isSelected = false
-            } else {
-                record.isSelected = false
-                record.isEnabled = true
-
-                horizontalVideo.isEnabled = true
-                horizontalVideo.isSelected = false
-            }
+            // Three states: OPERATING shows record selected and enabled, DISABLE and REQUESTING
+            // show it unselected and disabled, and any other status shows it enabled but
+            // unselected; horizontalVideo always gets the same pair of flags.
+            val recording = operationInfo.operationStatus === OperationStatus.OPERATING
+            val recordEnabled = canOperate(operationInfo)
+            record.isSelected = recording
+            record.isEnabled = recordEnabled
+
+            horizontalVideo.isEnabled = recordEnabled
+            horizontalVideo.isSelected = recording
             return
         }
         if (operationInfo.operationType === OperationType.PLAY_BACK) {
             // Only the portrait playback button exists, so there is no landscape view to update.
-            playback.isEnabled = operationInfo.operationStatus !== OperationStatus.DISABLE
+            playback.isEnabled = canOperate(operationInfo)
             return
         }
         if (operationInfo.operationType === OperationType.TALK) {
@@ -298,8 +274,8 @@
         }
         if (operationInfo.operationType === OperationType.ALARM) {
             // Selection and enabled state are worked out apart: OPERATING gives selected and
-            // enabled, DISABLE gives unselected and disabled, and any other status gives
-            // unselected but enabled.
+            // enabled, DISABLE and REQUESTING give unselected and disabled, and any other status
+            // gives unselected but enabled.
             if (operationInfo.operationStatus === OperationStatus.OPERATING) {
                 alarm.isSelected = true
                 horizontalAlarm.isSelected = true
@@ -307,29 +283,33 @@
                 alarm.isSelected = false
                 horizontalAlarm.isSelected = false
             }
-            if (operationInfo.operationStatus === OperationStatus.DISABLE) {
-                alarm.isEnabled = false
-                horizontalAlarm.isEnabled = false
-            } else {
-                alarm.isEnabled = true
-                horizontalAlarm.isEnabled = true
-            }
+            val alarmEnabled = canOperate(operationInfo)
+            alarm.isEnabled = alarmEnabled
+            horizontalAlarm.isEnabled = alarmEnabled
             return
         }
         if (operationInfo.operationType === OperationType.LEAVE_MESSAGE) {
-            // Only DISABLE turns the message control off.
-            message.isEnabled =
-                    operationInfo.operationStatus !== OperationStatus.DISABLE
+            // DISABLE and REQUESTING turn the message control off.
+            message.isEnabled = canOperate(operationInfo)
             return
         }
         if (operationInfo.operationType === OperationType.FLOW_STATISTIC) {
-            passenger.isEnabled = operationInfo.operationStatus !== OperationStatus.DISABLE
+            passenger.isEnabled = canOperate(operationInfo)
             return
         }
         if (operationInfo.operationType === OperationType.MICROSCOPE) {
-            // Last branch, so it has no return; only DISABLE disables the button.
-            microscope.isEnabled = operationInfo.operationStatus !== OperationStatus.DISABLE
-        }
+            // Last branch, so it has no return; DISABLE and REQUESTING disable the button.
+            microscope.isEnabled = canOperate(operationInfo)
+        }
+    }
+
+    /**
+     * A control may be tapped unless its operation is DISABLE or a request for it is still
+     * pending; without the second check another tap could send the same request again.
+     */
+    private fun canOperate(operationInfo: OperationInfo): Boolean {
+        return operationInfo.operationStatus !== OperationStatus.DISABLE &&
+                operationInfo.operationStatus !== OperationStatus.REQUESTING
     }
 
     /**
